The phone entry step of the verification-code login page reacts poorly to input. "Get code" is always tappable, even with an empty field. It also stays tappable while a code request is already running, so repeated taps can send more than one request. The keyboard's action key does nothing, and the keyboard stays open over the loading state.

The button should be enabled only when something has been typed and no request is pending. The keyboard's action key should send the code. The keyboard should close once a request starts.

Today the page wires the get-code view with a bare `findViewById(R.id.loginsdk_get_code).setOnClickListener(this)` and keeps no reference to it. Its enabled state is therefore never touched: it looks and behaves the same whether the phone field is empty, holds a full number, or a request is already on its way. All checking happens in `onClick`. That branch trims the text into `phone`, asks `ContentChecker.isPhoneValid`, checks the network, then calls `onLoading()` and `codeSender.requestPhoneCode(phone, "0")`.

The first weakness is the empty field. With nothing typed, a tap goes straight into `isPhoneValid` with an empty string. The user learns the field is empty only from whatever that checker reports, which is probably a toast. A button that is visibly disabled until there is input is the usual way to say this without an error.

The second weakness is the in-flight state. `onLoading()` only calls `loadingView.stateToLoading(...)`, and `onLoadFinished()` only calls `stateToNormal()`. Nothing in this page stops a second tap on the button while the first request is pending. Whether the loading view happens to cover the button depends on the layout, which I should not rely on. If a second tap gets through, `onLoading()` runs again and a second request goes out. The sent-code action then fires twice, and with two successful results `VerifyCodeActivity.start` would run twice, stacking two code pages.

The third is the keyboard. The field gets no IME options and no editor-action listener, so the action key on the soft keyboard does nothing meaningful here. The keyboard also stays up while the loading view shows and when the code page opens.

I want the button's state to be derived from two facts: whether the trimmed field is non-empty, and whether a request is running. I will keep the button in a new `getCodeBtn` field, add a boolean that is true between `onLoading` and `onLoadFinished`, and put the rule in one small helper. That helper sets `getCodeBtn.setEnabled(!requesting && !TextUtils.isEmpty(trimmed text))`. A `TextWatcher` on the phone field calls it from `afterTextChanged`. `onLoading` and `onLoadFinished` flip the flag and call it too, and `onCreate` calls it once after the preset number has been applied.

I considered using `ContentChecker.isPhoneValid` itself as the enabled rule, so the button would only light up for a valid number. It takes the activity as an argument and is used as a gate that reports problems, so it probably shows a toast on failure. Calling it on every keystroke could spam messages. Hard-coding a length rule here would duplicate, and might contradict, whatever that checker considers valid. So the enabled rule stays at "non-empty after trimming", and the real validation remains on tap, exactly as today. A number like "123" still enables the button and still gets the checker's verdict when tapped.

I also considered a simple re-entrancy guard inside `onClick` that returns early while a request is running. That would stop duplicate requests but give no visual feedback, and the keyboard path would need the same guard. Driving the enabled state covers both: a disabled view does not deliver clicks, and the keyboard path checks `getCodeBtn.isEnabled()` before acting.

To share the logic between the button and the keyboard, the body of the get-code branch moves into a private `requestPhoneCode()` method. Its order and messages stay exactly as they are: store the trimmed number, validate, check the network, call `onLoading()`, then call the presenter with the same `"0"` argument. `onClick` just calls it. The comment about `phone` being stored before validation moves with the code and stays true. The comment about loading now also says the button stays disabled until `onLoadFinished`.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the field and add a `TextView.OnEditorActionListener`. It handles either that action id or a hardware enter key-down, so physical keyboards also work. For anything else it returns false, leaving other actions to the default handling. When it does handle the key, it calls `requestPhoneCode()` only if the button is currently enabled, and consumes the event either way. That way an empty field or a pending request does not fall through to some default behaviour. `onLoading` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service. These additions need imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all framework classes.

One small related touch: when a preset number is placed into the field, I move the cursor to its end with `setSelection`. That way a user who wants to correct the last digits does not land at the start. The watcher is attached after the preset text is set, so the explicit refresh call afterwards establishes the initial state.

Two examples. First, the page opens with no preset number. Today the button is tappable, and a tap calls `isPhoneValid(this, "")`. Afterwards the button is disabled until a character is typed. If the preset is "   ", it trims to "", so the button also starts disabled. Second, the user types a valid number and taps twice quickly. Today nothing in the page prevents a second `requestPhoneCode` call. Afterwards the first tap's `onLoading()` sets the flag and disables the button, so the second tap is not delivered. When the sent-code action runs `onLoadFinished()`, the flag clears and the button is enabled again, since the field still holds the number. This happens whether the result opened the code page or toasted an error.

On edge cases: `onLoading` and `onLoadFinished` now touch `getCodeBtn`. The field is assigned early in `onCreate`, before the presenter is created and attached, so the presenter's callbacks cannot reach it while it is null. The base class probably does not call these hooks before `onCreate` finishes, but that is worth confirming. Editing the field during a request only re-evaluates the button, and the flag keeps it disabled. The number actually sent remains the one stored in `phone`, so the sent-code action still passes the right value to the code page. The field itself stays editable; I see no reason to lock it. The account-switch link, back handling, login-event listener and `onDestroy` are untouched. The text watcher needs no removal because it lives and dies with the view.

A test should pin down several things. The button is disabled for an empty or whitespace-only field, both initially and after clearing typed text, and enabled for a preset number. It is disabled from `onLoading` until `onLoadFinished`, and enabled again after both a failed and a successful result. The send action on the keyboard triggers the same validation and request as a tap, and does nothing while disabled. The keyboard is hidden once a request starts.

@@ -8,10 +8,16 @@
  */
 package com.dortefen.loginsdk.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,10 @@
     private EditText phoneInput;
     private RequestLoadingView loadingView;
     private PhoneCodeSenderPresenter codeSender;
+    /** The get-code button; disabled while the field is empty or a code request is running. */
+    private View getCodeBtn;
+    /** True between onLoading and onLoadFinished; the get-code button stays disabled meanwhile. */
+    private boolean requestingCode;
     /**
      * The number last submitted for a code. The sent-code action uses it, so the code page gets
      * the number that was actually sent even if the field has changed since.
@@ -74,7 +84,8 @@
         findViewById(R.id.title_right_btn).setVisibility(View.GONE);
         phoneInput = (EditText) findViewById(R.id.loginsdk_phone);
         loadingView = (RequestLoadingView) findViewById(R.id.request_loading);
-        findViewById(R.id.loginsdk_get_code).setOnClickListener(this);
+        getCodeBtn = findViewById(R.id.loginsdk_get_code);
+        getCodeBtn.setOnClickListener(this);
         View toAccount = findViewById(R.id.loginsdk_to_account);
         toAccount.setOnClickListener(this);
 
@@ -87,7 +98,41 @@
         String presetPhone = params.getString(Request.KEY_PHONE_NUMBER);
         if (!TextUtils.isEmpty(presetPhone)) {
             phoneInput.setText(presetPhone);
-        }
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+        // The button follows the field: it is only enabled once something has been typed, so an
+        // empty field never reaches the validation on tap.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
+            }
+        });
+        // The keyboard's action key sends the code too, with the same checks as the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterDown) {
+                    return false;
+                }
+                if (getCodeBtn.isEnabled()) {
+                    requestPhoneCode();
+                }
+                return true;
+            }
+        });
+        refreshGetCodeButton();
         // Optional tip from the request params; the tip view stays hidden when the tip is absent
         // or empty.
         String tip = params.getString("com.dortefen:loginsdk:special_tip");
@@ -124,18 +169,7 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         if (v.getId() == R.id.loginsdk_get_code) {
-            // Stored before validation, so the later callback uses the same trimmed number.
-            phone = phoneInput.getText().toString().trim();
-            if (!ContentChecker.isPhoneValid(this, phone)) {
-                return;
-            }
-            if (!NetworkUtil.isNetworkAvailable()) {
-                ToastUtils.showToast(R.string.net_unavailable_exception_msg);
-                return;
-            }
-            // Loading stays visible until the sent-code action calls onLoadFinished.
-            onLoading();
-            codeSender.requestPhoneCode(phone, "0");
+            requestPhoneCode();
         } else if (v.getId() == R.id.loginsdk_to_account) {
             // Launches a new request with the account-login operate type and a copy of this
             // request's params. It then closes this page so only the new flow remains.
@@ -147,13 +181,49 @@
         }
     }
 
+    /**
+     * Shared by the get-code button and the keyboard action key.
+     */
+    private void requestPhoneCode() {
+        // Stored before validation, so the later callback uses the same trimmed number.
+        phone = phoneInput.getText().toString().trim();
+        if (!ContentChecker.isPhoneValid(this, phone)) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showToast(R.string.net_unavailable_exception_msg);
+            return;
+        }
+        // Loading stays visible, and the button disabled, until the sent-code action calls
+        // onLoadFinished.
+        onLoading();
+        codeSender.requestPhoneCode(phone, "0");
+    }
+
+    /** Enables the button only while the trimmed field is non-empty and no request is running. */
+    private void refreshGetCodeButton() {
+        getCodeBtn.setEnabled(!requestingCode && !TextUtils.isEmpty(phoneInput.getText().toString().trim()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoading() {
+        requestingCode = true;
+        refreshGetCodeButton();
+        hideKeyboard();
         loadingView.stateToLoading(getString(R.string.login_wait_alert));
     }
 
     @Override
     public void onLoadFinished() {
+        requestingCode = false;
+        refreshGetCodeButton();
         loadingView.stateToNormal();
     }
 
